A product entry can be read only when icnNm arrives as an array of flag objects. BestProductDTO accepts a plain string under the same key, yet here a string makes parsing fail, so one entry in that form can cost the whole recommended list. We want the recommended model to take both forms: a plain string should give a list with one flag holding that text, and an empty string an empty list. Arrays and null must read as they do today, written JSON must keep its array form, and callers must still get a list of flags.

The icnNm field is declared as List<Flag> with only a SerializedName on it, so Gson picks its ordinary collection adapter, and that adapter insists on an opening bracket. The comment above the field already admits the consequence: a plain string, which BestProductDTO accepts for this key, makes parsing fail. Two models that otherwise share their JSON keys therefore disagree on this one, and the stricter of the two answers the difference with an exception.

The cost is larger than one missing label. BestCtgrWithRecmPrdResponse holds a List<BestRecmProductDTO>, and Gson does not skip a bad element in a list; the exception travels up through the whole read. A single product with "icnNm": "SALE" would thus take every recommended product in that response with it. I have no evidence of how often the server sends the string form here, so I treat this as closing a known mismatch between two models, not as curing a failure someone has seen.

The type of the field has to stay as it is. BestFragment loops over dto.icnNm with BestRecmProductDTO.Flag as the element type, so turning the field into a String or an Object would only move the problem into the caller. The tolerance belongs at the point where JSON becomes a list, and that means a JsonAdapter annotation on this one field. Registering something on a shared Gson instance would also work, but then every place that builds a Gson would have to know about this key, and other lists of flags would be affected as well.

For the adapter I prefer a TypeAdapterFactory over a hand-written TypeAdapter. A hand-written one would have to walk the array itself, skip unknown keys, cope with null elements and repeat Gson's own conversions for the flag value, and each of those is a chance to drift from today's results. The factory receives the Gson instance, so it can ask for the normal adapter for the list type and hand over everything that is not a string. A JsonDeserializer would be shorter still, but support for it in JsonAdapter came to Gson later than support for factories, and I would rather not lean on the library version. Asking Gson for the same type does not loop back into the factory, because the annotation sits on the field and not on a class.

With [{"flag": "SALE"}] the present declaration gives a list with one Flag whose flag is "SALE". Under the new code the next token is not a string, so the same list adapter reads it and the result is equal. With "SALE" the present declaration throws a JsonSyntaxException, since an array was expected; the new code reads the string and returns an ArrayList with one Flag built from it, which the loop in BestFragment handles like any other.

An empty string needs a decision. Wrapping it would give a Flag with empty text, which a screen could well draw as a blank label, so I return an empty list instead. I also do not split the string on any separator: nothing here says that it carries several flags, and guessing a format would be worse than keeping the text whole. A null still ends as a null field, and a missing key never reaches the adapter, so the field stays null there too. A number or a bare object still fails as it does now, because only the string form has a known meaning.

Writing goes straight to the list adapter, so a model read from a plain string is written back as an array of objects. That keeps the output in the one form it has today. The comment at the top of the file and the one on the field both describe the old limit, so both have to change with the behaviour.

A test should parse the array form with two flags, the string form, the empty string and an explicit null, and check the size and the flag text in each case. It should also put a string entry next to an array entry in one list, since losing the neighbours is the real harm, and confirm that a number under icnNm is still rejected. One write of a model read from a string should show the array form.

@@ -1,15 +1,26 @@
 /*
  * Gson model for a product entry using the same JSON keys as BestProductDTO, except that icnNm
- * arrives as an array of objects, each holding a flag string and mapped to the nested Flag class.
+ * arrives as an array of objects, each holding a flag string and mapped to the nested Flag class;
+ * a plain string under that key is read as well.
  * Unlike BestProductDTO, the class itself is not Serializable, though Flag is. It also has no
  * isHighlighting, recmEmblemImgUrl or recmDispDesc fields. It declares no constructor, so Gson and
  * callers both use the implicit no-arg one.
  */
 package com.ixrerex.boribori.data.api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BestRecmProductDTO {
@@ -87,9 +98,10 @@
     public String  dlvFreeYnApp;
 
     /**
-     * Gson expects an array such as [{"flag": "..."}] here and turns each element into one Flag; a
-     * plain string, which BestProductDTO accepts for this key, makes parsing fail.
-     */
+     * An array such as [{"flag": "..."}] gives one Flag per element; a plain string, the form
+     * BestProductDTO accepts for this key, gives a single Flag, or none when it is empty.
+     */
+    @JsonAdapter(FlagListAdapterFactory.class)
     @SerializedName("icnNm")
     public List<Flag>  icnNm;
 
@@ -171,6 +183,38 @@
 
     @SerializedName("dispDesc")
     public String dispDesc;
+
+    /**
+     * Reads a plain string as a list of flags and leaves every other token, and all writing, to
+     * Gson's own list adapter.
+     */
+    static class FlagListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return listAdapter.read(in);
+                    }
+                    List<Flag> flags = new ArrayList<>();
+                    String flag = in.nextString();
+                    if (!flag.isEmpty()) {
+                        flags.add(new Flag(flag));
+                    }
+                    return (T) flags;
+                }
+            };
+        }
+    }
 
     /**
      * Static nested, so it can be created without an outer instance; having only the one-arg
